On the silk bag screen, the first five rows share content that comes from a network request. If the user taps one of them before that request has succeeded, or after it has failed, nothing happens: no window, no new attempt. After a failure the rows stay dead until the screen is reopened. A tap on any of these rows should lead to its share window as soon as the data can be loaded, once per tap, and never after the user has left the screen. Rows tapped when the data is already there should behave as today.

The five share rows depend on `userGetSilkBagBean`, which starts as null and is assigned in the `onSuccess` callback of `doTaskShareRequest`. In `onClick`, each of the branches for `ll1` to `ll5` wraps its whole body in `if (userGetSilkBagBean != null)`, and none of them has an else. The comment on the field admits the consequence: taps before the request succeeds, or after it fails, do nothing.

That is tolerable for a second while the page loads, but it is poor after a failure. Nothing in those branches asks for the data again, so a single failed request leaves five rows that look normal and never react. The only way out is to leave the screen and open it again, and nothing tells the user so. A tap is the clearest sign that the data is wanted, so a tap is the right moment to request it.

Simply calling `doTaskShareRequest` from an else branch would only solve half of this. The data would arrive, but the window would still not open, and the user would have to guess that a second tap now works. The screen therefore has to remember which row was tapped and finish that action when the response comes. I add a nullable `pendingShareRow` of type `View` for this, because `onClick` already tells rows apart by comparing views.

With that field, both routes can share one path. A tap on any share row stores the row. If the bean is present, `openPendingShare` runs at once; if it is not, `doTaskShareRequest` runs, and its `onSuccess` calls `openPendingShare` after storing the bean. The mapping from row to share entry then has to live in one place that both callers reach, so it moves out of `onClick` into `openPendingShare`.

This is also a good reason to drop the five copied branches. They differ only in the entry they read: `king`, `turn`, `guess`, `expert` or `live`. I considered a helper that takes one entry as a parameter, but that needs the type of the entries, and I would have to check that all five share one type. A `when` over the row, with one `ShareCommentWindow.open` call per entry, needs no such assumption and is still far shorter than the present branches.

Take a tap on `ll3` while `userGetSilkBagBean` is null. Under the present lines, the outer condition for `ll3` is true, the inner null check is false, and the click ends without effect. Under the new lines, `pendingShareRow` becomes the `ll3` view and a request starts. When it succeeds, the bean is stored, `openPendingShare` takes the `ll3` arm, and the window opens with the title, description, URL and cover of `guess`.

Now take a tap on `ll1` with the bean loaded and `king.title` equal to "A". The present lines call `ShareCommentWindow.open` with "A", the `king` description, the URL passed through `getStbUrl`, null and the `king` cover. The new lines store the row, find the bean, and make the same call with the same five arguments in the same order. No request is made in this case, so a user with a good connection notices no difference.

I thought about a flag that records whether a request is already running, so that an early tap would not send a second one. The danger is that such a flag must be reset on every way a request can end, including a cancelled one, and I would have to check which callbacks fire then. A flag that stays set would bring back the dead rows. An occasional extra request is the cheaper price, so a tap without data always sends one.

Overlapping requests then have to be harmless. `openPendingShare` clears `pendingShareRow` before it opens the window, so the first successful response uses up the tap. A second response stores its result, finds no pending row and returns. If the earlier request fails and the later one succeeds, the row is still pending and the window still opens. That is why I do not clear the field on failure: a leftover row is simply overwritten by the next tap on a share row.

Several taps before the data arrives follow the same logic. If the user taps `ll3` and then `ll1`, the field holds `ll1` when the response comes, and only the `king` window opens. The last tap wins, which matches what the user most recently asked for. Queuing both rows would open two windows on top of each other, which nobody wants.

The remaining risk is a response that arrives after the user has moved on. The row `ll6`, for example, starts another screen, and `ShareCommentWindow.open` receives no activity from this class, so it probably attaches itself to whatever screen is in front. A late share window there would be confusing. I therefore override `onPause` to drop the pending row. `onStop` would be too late, because the next screen is already in front by the time it runs. A plain loading dialog does not pause the activity, so it does not cancel the tap.

Dropping the tap does not discard the data. A response that arrives after the pause still sets `userGetSilkBagBean`, so a user who comes back and taps again gets the window immediately. If that response failed, the new tap sends another request. The case where parsing yields null is covered as well: `openPendingShare` returns at its bean check, and the next tap tries again.

Some comments become false and need to follow the code. The one on `userGetSilkBagBean` says that early taps do nothing, and the one in `doTaskShareRequest` says that the result is only stored there and read later. The file header should mention that missing share data is requested again. Several screens open this activity through its `start` method, with a context and an activity, and that signature is not affected.

A test should pin down the main paths with a fake repository. A tap on `ll2` without data should send a request and, on success, open the `turn` window exactly once. A tap after a failed request should send a new one. A tap on `ll3` followed by `ll1` should open only the `king` window, even when both requests succeed. A tap followed by `onPause` should open nothing when the response arrives. With data present, each of the five rows should open its own entry without a request.

@@ -4,7 +4,7 @@
  * list. Later list pages load through the adapter's load-more hook, and `currentPage` tracks which
  * page comes next. The adapter must exist before any list response arrives, because the list
  * callbacks dereference it with `!!`. Five rows open a share window using the stored share data,
- * and the other five open other screens.
+ * requesting that data again if it is missing, and the other five open other screens.
  */
 package cn.belrotec.score.module.mine.model.skilbag
 
@@ -57,6 +57,15 @@
         doFootballSilkDetailedRequest()
     }
 
+    /**
+     * Drops a tap that still waits for share data when the screen is left, so a late response
+     * does not open the share window over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShareRow = null
+    }
+
     private fun initTitleBar() {
         toolBar.ivToolbarBack.setOnClickListener { finish() }
         toolBar.tvToolbarTitle.text = "获取锦囊"
@@ -110,18 +119,25 @@
     }
 
     /**
-     * Stays null until the share request succeeds, so taps on rows ll1 to ll5 before then, or
-     * after a failed request, do nothing.
+     * Stays null until a share request succeeds. A tap on rows ll1 to ll5 while it is null
+     * requests the data again.
      */
     private var userGetSilkBagBean: UserGetSilkBagBean? = null
+
+    /**
+     * The share row tapped last whose window has not opened yet, or null if no tap is waiting. It
+     * survives a failed request, because the next tap on a share row overwrites it.
+     */
+    private var pendingShareRow: View? = null
 
     //获取二次分享
     private fun doTaskShareRequest() {
-        // The parsed result is only stored here; it is read later, when the user taps one of the
-        // first five rows.
+        // The parsed result is stored for later taps. If one of the first five rows was tapped
+        // before it arrived, the share window of that row opens now.
         DataRepository.getInstance().registerTaskShare(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 userGetSilkBagBean = GsonUtils.fromJson(result, UserGetSilkBagBean::class.java)
+                openPendingShare()
             }
 
             override fun onEnd() {
@@ -139,74 +155,12 @@
      * screens and do not need the share data.
      */
     override fun onClick(v: View) {
-        if (v == mBinding.ll1) {
+        if (v == mBinding.ll1 || v == mBinding.ll2 || v == mBinding.ll3 || v == mBinding.ll4 || v == mBinding.ll5) {
+            pendingShareRow = v
             if (userGetSilkBagBean != null) {
-                val title = userGetSilkBagBean!!.king.title
-                val desc = userGetSilkBagBean!!.king.desc
-                val url = userGetSilkBagBean!!.king.url
-                ShareCommentWindow.open(
-                    title,
-                    desc,
-                    getStbUrl(url),
-                    null,
-                    userGetSilkBagBean!!.king.cover
-                )
-            }
-        }
-        if (v == mBinding.ll2) {
-            if (userGetSilkBagBean != null) {
-                val title = userGetSilkBagBean!!.turn.title
-                val desc = userGetSilkBagBean!!.turn.desc
-                val url = userGetSilkBagBean!!.turn.url
-                ShareCommentWindow.open(
-                    title,
-                    desc,
-                    getStbUrl(url),
-                    null,
-                    userGetSilkBagBean!!.turn.cover
-                )
-            }
-        }
-        if (v == mBinding.ll3) {
-            if (userGetSilkBagBean != null) {
-                val title = userGetSilkBagBean!!.guess.title
-                val desc = userGetSilkBagBean!!.guess.desc
-                val url = userGetSilkBagBean!!.guess.url
-                ShareCommentWindow.open(
-                    title,
-                    desc,
-                    getStbUrl(url),
-                    null,
-                    userGetSilkBagBean!!.guess.cover
-                )
-            }
-        }
-        if (v == mBinding.ll4) {
-            if (userGetSilkBagBean != null) {
-                val title = userGetSilkBagBean!!.expert.title
-                val desc = userGetSilkBagBean!!.expert.desc
-                val url = userGetSilkBagBean!!.expert.url
-                ShareCommentWindow.open(
-                    title,
-                    desc,
-                    getStbUrl(url),
-                    null,
-                    userGetSilkBagBean!!.expert.cover
-                )
-            }
-        }
-        if (v == mBinding.ll5) {
-            if (userGetSilkBagBean != null) {
-                val title = userGetSilkBagBean!!.live.title
-                val desc = userGetSilkBagBean!!.live.desc
-                val url = userGetSilkBagBean!!.live.url
-                ShareCommentWindow.open(
-                    title,
-                    desc,
-                    getStbUrl(url),
-                    null,
-                    userGetSilkBagBean!!.live.cover
-                )
+                openPendingShare()
+            } else {
+                doTaskShareRequest()
             }
         }
         // Rows ll6 to ll10 navigate directly and do not check `userGetSilkBagBean`.
@@ -281,6 +235,33 @@
     }
 
     /**
+     * Opens the share window for `pendingShareRow` and clears it first, so one tap opens at most
+     * one window. Does nothing if no tap is waiting or the share data is missing.
+     */
+    private fun openPendingShare() {
+        val row = pendingShareRow ?: return
+        val bean = userGetSilkBagBean ?: return
+        pendingShareRow = null
+        when (row) {
+            mBinding.ll1 -> ShareCommentWindow.open(
+                bean.king.title, bean.king.desc, getStbUrl(bean.king.url), null, bean.king.cover
+            )
+            mBinding.ll2 -> ShareCommentWindow.open(
+                bean.turn.title, bean.turn.desc, getStbUrl(bean.turn.url), null, bean.turn.cover
+            )
+            mBinding.ll3 -> ShareCommentWindow.open(
+                bean.guess.title, bean.guess.desc, getStbUrl(bean.guess.url), null, bean.guess.cover
+            )
+            mBinding.ll4 -> ShareCommentWindow.open(
+                bean.expert.title, bean.expert.desc, getStbUrl(bean.expert.url), null, bean.expert.cover
+            )
+            mBinding.ll5 -> ShareCommentWindow.open(
+                bean.live.title, bean.live.desc, getStbUrl(bean.live.url), null, bean.live.cover
+            )
+        }
+    }
+
+    /**
      * Logs the share URL and returns it unchanged.
      */
     private fun getStbUrl(url: String): String {
